The part of `updateUI` that builds the class leader label and the member grid is harder to follow than it should be. The default label is written out twice, and the ten-tile limit is spread over several separate numbers that must agree. Each rule should be stated once, so that a later change cannot leave half of it behind. What the screen shows must stay exactly the same.

The leader label has only two outcomes, but the present code reaches them through three branches. An outer `if` tests whether `courseConfig` is null, and a nested `when` tests whether `classLeaderLabelName` is empty. A null config and an empty label both end in the same literal "班长：", which is therefore written twice, while the third branch appends "：" to the configured label. Anyone who changes the default wording has to find both copies, and the local `var courseConfig` exists only so that the null check can smart-cast.

The member grid has a similar problem. The loop runs over `0..9`, breaks when `i == size`, and marks the "more" tile with `i == 9 && size > 10`. The limit of ten tiles is thus encoded as two nines and a ten. Changing only one of them would either draw the wrong number of tiles or put the "more" tile in the wrong position. The block also checks `classInfo.memberList` for null and then reads it again with `!!`.

For the label, I read `courseConfig?.classLeaderLabelName` into a `val`, so a missing config and a missing label both become null, and one `isNullOrEmpty` check chooses "班长". The "：" is then appended in a single place. For the grid, `take(10)` holds the only limit. It also handles lists shorter than ten, so the manual break goes away. Whether there are more members follows from comparing the full size with the size of the shown part, and the "more" tile is the last index of that part. A named constant for ten would also work, but the loop would still need its break and a separate calculation for the last position. Using `let` on the list removes the second read and the `!!`.

With a null config, the present code produces "班长：" followed by `monitorName`, and the new expression joins "班长", "：" and `monitorName` into the same text. With the label "组长", both give "组长：" plus the name. For 12 members, the loop today draws indices 0 to 9 and passes true for index 9. In the new code the shown part has ten entries, 12 is greater than 10, and its last index is 9, so the flags are identical. For exactly 10 members the two sizes are equal, so all ten tiles are normal. An empty list still clears `flMember` and adds nothing, and a null list still leaves `flMember` untouched.

The comment above the loop mentions `i == 9`, so it has to describe the last drawn tile instead; its examples remain correct. The comment above the label already describes the result and can stay. Tests should pin the label for a null config, an empty label and a configured one, and the tiles for 0, 3, 10 and 12 members, including which tile is the "more" tile. The 10 and 12 cases matter most, because they lie on either side of the `size > 10` condition.

@@ -115,16 +115,9 @@
     binding.tvGroupNo.text = "编号：" + classInfo.classesId
     // The leader label is "班长：" when there is no config or its label is empty. Otherwise it is the
     // configured label plus "：". For example, "组长" becomes "组长：".
-    var courseConfig = this.courseConfig
-    var classLeaderLabelName = if(courseConfig != null){
-      when{
-        TextUtils.isEmpty(courseConfig.classLeaderLabelName) ->"班长："
-        else ->courseConfig.classLeaderLabelName+"："
-      }
-    }else{
-      "班长："
-    }
-    binding.tvGroupMamager.text = classLeaderLabelName + classInfo.monitorName
+    val configuredLabel = courseConfig?.classLeaderLabelName
+    val classLeaderLabelName = if(configuredLabel.isNullOrEmpty()) "班长" else configuredLabel
+    binding.tvGroupMamager.text = classLeaderLabelName + "：" + classInfo.monitorName
     binding.ivGroupAvatar.load(classInfo.classAvatar, R.drawable.ic_avatar_default)
     ClassRoomAct.makeClassRoomTagView(this, binding.flTag, classInfo.categoryNameList)
     // Falls back to `joinClassesDesc` when `classDesc` is null or empty. If both are empty, the
@@ -140,18 +133,15 @@
       sb.append("（老学员：" + oldStudentCount + "人）")
     }
     binding.tvMemberCount.text = sb
-    if(classInfo.memberList != null){
+    classInfo.memberList?.let { memberList ->
       binding.flMember.removeAllViews()
-      val memberList = classInfo.memberList!!
-      val size = memberList.size
-      // Draws at most the first ten members. The tenth tile (i == 9) becomes a "more" tile only
+      // Draws at most the first ten members. The last drawn tile becomes a "more" tile only
       // when there are over ten. With 12 members: nine avatars plus a more tile reading "共12位".
       // With exactly 10 members: ten normal tiles.
-      for(i in 0..9){
-        if(i == size){
-          break
-        }
-        binding.flMember.addView(makeMemberItemView(memberList.get(i), i == 9 && size > 10))
+      val shownMembers = memberList.take(10)
+      val hasMore = memberList.size > shownMembers.size
+      shownMembers.forEachIndexed { i, member ->
+        binding.flMember.addView(makeMemberItemView(member, hasMore && i == shownMembers.lastIndex))
       }
     }
   }
